Two of the widget's failure paths misbehave. Calling isVisible with a non-zero check wipes the shared static state: canvas, slots, lastCursor, lastMenu and the tables. Code that later uses them, such as the canvas when it is repositioned, then fails. Calling applyState with a check below 118 overflows the stack. Both should only count the call and throw IllegalStateException.

isVisible counts the call and, for any check other than 0, hands off to copyRegion. It passes -24 as the check argument. copyRegion treats any check other than -8763 as a reason to call clearStaticCaches(-102) before it throws IllegalStateException. So a widget that is merely asked whether it is visible nulls widthTable, hbaSlots, canvas, lastCursor, slots and lastMenu as a side effect. The program reads those statics directly elsewhere: the canvas is repositioned through AbstractWidget.canvas.setLocation, and terrain code indexes AbstractWidget.slots[0]. After one isVisible(1) call, any of these turns into a NullPointerException far from its cause.

applyState has a worse problem. When check is below 118 it calls itself with -48, which is also below 118. The recursion never ends, counterO is never incremented, and the caller gets a StackOverflowError instead of the IllegalStateException the method otherwise throws. With check 120 the method does what it should: it increments counterO once and throws.

For isVisible I am not changing copyRegion's own rule. That rule is a separate contract, and clearing the caches when copyRegion is called with a foreign check may well be deliberate there. The defect is that isVisible feeds it a value that triggers the wipe. Passing -8763 keeps the route through copyRegion, so counterJ is still incremented and the same IllegalStateException still propagates. Only the destruction of shared state goes away. For applyState the check has no legitimate effect on the outcome, since every path must end in the exception. Dropping the self-call is simpler and safer than choosing a different argument that would stop the recursion after one step.

Examples: isVisible(1) currently increments counterU and counterJ, nulls all six static references, then throws IllegalStateException. Afterwards it increments the same two counters and throws the same exception, and canvas, slots and the rest keep their values. isVisible(0) is unaffected and still returns false. applyState(0) currently ends in StackOverflowError without touching counterO. Afterwards it increments counterO once and throws IllegalStateException, exactly like applyState(120) does today and still does.

The comments on both methods have to say that the check does not change the outcome and that shared tables survive the failure. A test should call isVisible(1) with a non-null canvas and slots assigned. It should catch IllegalStateException and assert both references are still set. It should also call applyState(0) and expect IllegalStateException, not StackOverflowError, with counterO advanced by one. clearStaticCaches itself and decodeHeaderPacket keep their current behaviour.

@@ -29,12 +29,15 @@
 
    /**
     * With check 0 it only counts and returns false. Any other check goes through copyRegion, which
-    * always throws IllegalStateException, so false is not reached.
+    * always throws IllegalStateException, so false is not reached. copyRegion is given the check
+    * -8763 so that this failure leaves the shared static tables and references in place instead
+    * of clearing them through clearStaticCaches.
     */
    final boolean isVisible(int check) {
       ++counterU;
       if(check != 0) {
-         this.copyRegion((AbstractScene)null, -65, (Canvas3)null, -81, -24, 23, false);
+         // -8763 is the check copyRegion accepts without dropping the static caches.
+         this.copyRegion((AbstractScene)null, -65, (Canvas3)null, -81, -8763, 23, false);
       }
 
       return false;
@@ -56,11 +59,12 @@
       return new ClientState(value);
    }
 
+   /**
+    * Counts the call and always throws IllegalStateException. The check value does not change the
+    * outcome: every check, including those below 118, increments counterO exactly once and fails
+    * the same way, without calling this method again.
+    */
    final void applyState(int check) {
-      if(check < 118) {
-         this.applyState(-48);
-      }
-
       ++counterO;
       throw new IllegalStateException();
    }
